The config job sends a new config request on every launch, even when the config stored in an earlier launch is still within its staleness window. For integrations that start the SDK often, this is a needless network round trip each time. It should be possible to build the config job so that a still-fresh stored config from an earlier launch counts as current, and no request goes out until it goes stale. The default must stay as it is today. Integrations that opt in should also be protected against a device clock that has moved backwards.

Today `isJobAlreadyComplete` reads the stored receive time through `getReceivedTimeMillis` into a local oddly named `sentTimeMillis`. It reads the staleness from the stored response and compares both against `TimeUtil.currentTimeMillis()`. It returns true only when `sentTimeMillis + calculatedStalenessMillis > currentTimeMillis` and the receive time is at or after `params.instanceState.getStartTimeMillis()`. The second condition means a config received in an earlier launch never satisfies the job, however fresh it is. The javadoc states this deliberately: a fresh config from an earlier launch still triggers a new request. Nothing lets a caller choose otherwise, and `build()` takes no arguments.

That behaviour is a sensible default. It keeps the first request of each launch authoritative, and it runs `onComplete` with real data. That in turn applies the GDPR comparison, the resend id check, the overrides and `applySettings`. But the staleness value comes from the server, so the server already states how long a config stays valid. An integration that starts the SDK many times in quick succession pays a request per start that the server has said is unnecessary. So I want an opt-in switch, fixed when the job is built, that lets the staleness window span launches.

The switch belongs on the job instance. The `Jobs` registry and the rest of the job framework stay untouched. The program creates this job in one place, with `JobConfig.build()`, so the natural shape is a second factory that takes a boolean. The existing `build()` delegates to it with false. That caller keeps compiling and keeps the exact behaviour it has now. I store the value in a private final field, because it must not change once the job is queued. I also add a plain getter so code that holds the job can see how it was built.

Because the field is final, it has to be set in a constructor. The existing public constructor has eight parameters, and other code may construct the job directly, so I keep its signature. I turn it into a delegating call to a new nine-parameter constructor with false for the new argument. Only the new constructor calls `super`. Anyone using the old constructor gets today's behaviour.

I considered making the decision in `onStart` or in `transmitRequest` instead, for example by returning `JobResult.buildComplete()` early when a stored config is fresh. That is worse. `onStart` already appends `SdkTimingAction.ConfigStarted` and resets `retryCount`. Skipping inside `transmitRequest` would still report the job as started and then complete it without data. The framework already asks the job whether it is complete before running it, and that is exactly the question being answered. So the change lives in `isJobAlreadyComplete`, next to the existing freshness test.

Inside `isJobAlreadyComplete` I compute the freshness comparison once, with the same expression as today. I keep the current-launch branch exactly as it is: if the config is fresh and `configSentAfterSdkStart` holds, the method returns true. If the switch is off, it returns false next. This matches today's single expression for every input, because the original returns true only in that one case. Only when the switch is on does a second branch run.

The second branch needs one extra guard. Across launches the device clock can move. If the user sets the clock back, the stored receive time can lie in the future relative to `currentTimeMillis`. The freshness test would then stay true for as long as the rollback, not just for the staleness window. Within a single launch the existing code already accepts this risk, and I leave that path alone. For a config carried over from an earlier launch I require `sentTimeMillis <= currentTimeMillis`. I also require `sentTimeMillis > 0`, so a profile that has never received a config does not qualify by accident, whatever staleness its empty response reports. When the branch accepts the stored config it writes a trace line through the existing `logger`. That way a skipped request can be told apart from a same-launch skip.

Take an example. A config is received at 1,000,000 during an earlier launch, with a staleness of 600,000. The current launch started at 1,200,000 and the check runs at 1,250,000. Under the present lines the freshness test is true, because 1,600,000 is greater than 1,250,000. But `configSentAfterSdkStart` is false, because 1,000,000 is less than 1,200,000, so the method returns false and a request is sent. Under the new lines with the switch off the result is the same. With the switch on, the receive time is positive and not ahead of 1,250,000, so the method returns true and no request is made. If the same check runs at 1,700,000 instead, the freshness test fails in every variant and a request goes out.

A second example covers the clock guard. With the same stored config, suppose the clock now reads 900,000 after a rollback, and the launch started at 1,050,000. The present lines give false, because `configSentAfterSdkStart` is false. With the switch on, the freshness test is true, but 1,000,000 is greater than 900,000, so the guard rejects the stored config and a request is made. That is the safe outcome.

One consequence has to be checked before anyone turns the switch on. When the job is reported as already complete, `onComplete` probably either does not run or runs with a null response. In the null case it only logs "Completed without response data" and returns. Either way `SdkTimingAction.ConfigCompleted` is not appended and `applySettings` is not called for that launch. That is fine only if the profile already applies the stored settings at startup and the dependent completion job does not need data from this job. Both are probably true, since a same-launch skip already behaves this way today. It still needs to be checked for the first run of a launch, which is exactly the case the option opens up. This is also why the option defaults to off.

The javadoc on `isJobAlreadyComplete` currently says that a fresh config from an earlier launch still triggers a new request. With the option that is no longer unconditionally true, so I reword it to name the exception and keep the numeric example. I also extend the javadoc of the argument-free `build()` to point at the new factory. Both factories carry a `@Contract` annotation in the existing style: " -> new" for the old one and "_ -> new" for the new one.

Nothing else in the file needs to move. The retry counting, the consent-driven device reset, the resend id handling and the overrides all run on a real response, and the option never alters that path. `getJobConfig` still returns the core default. The stored config format and the payload are unchanged, so nothing a server or saved profile depends on shifts.

A test should pin down several cases. A job from `build()` still returns false for a fresh config received before the launch start, and true for one received after it. A job from `build(true)` returns true for the cross-launch example above and false once the staleness window has passed. It returns false when the stored receive time is ahead of the current time. It returns false when the receive time is zero. Finally, the same-launch result must not depend on the switch.

@@ -50,9 +50,27 @@
     public int retryCount;
 
     /**
+     * When true, a config received during an earlier launch that is still fresh counts as current
+     * and no request is sent until it goes stale. Off by default, so every launch requests a config.
+     */
+    private final boolean reuseStoredConfig;
+
+    /**
      * Persistent config job on the IO queue. It waits on the config start group before it runs.
+     * A fresh config from an earlier launch does not satisfy this job, see {@link #build(boolean)}.
      */
     public static @NonNull @Contract(" -> new") JobApi build()
+    {
+        return build(false);
+    }
+
+    /**
+     * Persistent config job on the IO queue. It waits on the config start group before it runs.
+     *
+     * @param reuseStoredConfig When true, a config received during an earlier launch that is still
+     *                          fresh is used as is and no request is sent until it goes stale.
+     */
+    public static @NonNull @Contract("_ -> new") JobApi build(final boolean reuseStoredConfig)
     {
         final JobConfig job = new JobConfig(
             "Base",
@@ -64,12 +82,21 @@
             ),
             JobType.Persistent,
             TaskQueue.IO,
-            logger
+            logger,
+            reuseStoredConfig
         );
         job.retryCount = 1;
         return job;
     }
 
+    /**
+     * Whether this job treats a fresh config from an earlier launch as current.
+     */
+    public boolean isReuseStoredConfig()
+    {
+        return reuseStoredConfig;
+    }
+
     @Override
     public @NonNull JobConfigApi getJobConfig(final @NonNull JobParams params)
     {
@@ -77,9 +104,10 @@
     }
 
     /**
-     * The request is skipped only while the stored config is still fresh and was received during
-     * this SDK run. A fresh config from an earlier launch still triggers a new request. Example:
-     * received at 1,000,000 with a staleness of 600,000 skips the request until 1,600,000.
+     * The request is skipped while the stored config is still fresh and was received during this
+     * SDK run. A fresh config from an earlier launch still triggers a new request, unless the job
+     * was built to reuse stored configs and the receive time is not ahead of the current time.
+     * Example: received at 1,000,000 with a staleness of 600,000 skips the request until 1,600,000.
      */
     @Override
     public boolean isJobAlreadyComplete(final @NonNull JobParams params)
@@ -96,8 +124,28 @@
         // Lifecycle info.
         final boolean configSentAfterSdkStart = sentTimeMillis >= params.instanceState.getStartTimeMillis();
 
+        // Freshness info.
+        final boolean configFresh = sentTimeMillis + calculatedStalenessMillis > currentTimeMillis;
+
         // The config is not stale and was received after the SDK started.
-        return sentTimeMillis + calculatedStalenessMillis > currentTimeMillis && configSentAfterSdkStart;
+        if (configFresh && configSentAfterSdkStart) {
+            return true;
+        }
+
+        // Without the option a config from an earlier launch never satisfies the job.
+        if (!reuseStoredConfig) {
+            return false;
+        }
+
+        // A receive time ahead of the current time means the device clock moved backwards since
+        // the config was stored. The freshness window cannot be trusted then, so a new request is
+        // made. A receive time of zero means no config was ever received.
+        final boolean receivedTimeValid = sentTimeMillis > 0 && sentTimeMillis <= currentTimeMillis;
+        if (configFresh && receivedTimeValid) {
+            logger.trace("Reusing the stored config from an earlier launch");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,6 +326,21 @@
         final TaskQueue taskQueue,
         final ClassLoggerApi classLogger)
     {
+        this(domain, category, jobId, jobGroup, dependencies, jobType, taskQueue, classLogger, false);
+    }
+
+    public JobConfig(
+        final String domain,
+        final String category,
+        final String jobId,
+        final String jobGroup,
+        final List<String> dependencies,
+        final JobType jobType,
+        final TaskQueue taskQueue,
+        final ClassLoggerApi classLogger,
+        final boolean reuseStoredConfig)
+    {
         super(domain, category, jobId, jobGroup, dependencies, jobType, taskQueue, classLogger);
+        this.reuseStoredConfig = reuseStoredConfig;
     }
 }
